Switching a partner account's term type to "C" by mistake and then back to "R" loses its terms. The due days come back from the registry, but the discount days stay at 0 and the late charge and early discount stay blank, so the user has to remember and retype them.

Returning to "R" should also restore those three from the registry defaults, on both the purchase and the sale side. Fill only what is blank, counting zero discount days as blank. Anything already entered must stay, and the due days should behave as they do today.

The column listener treats the two term types unevenly. When purctermtype becomes "C" it sets apduedays and apdiscdays to 0 and assigns null to aplatecharge and apearlydisc. When it becomes "R" it writes only apduedays, from the DUEDAYS registry value. So "C" clears four fields and "R" brings back one. The sale side has the same gap: its "R" branch writes arduedays alone, although the "C" branch above it also clears ardiscdays and arearlydisc.

The cost falls on whoever edits the account. One wrong pick in the term type field and a correction straight after leave a credit account with no discount period, no early discount and no late charge. The row looks finished because the due days are back, so the loss is easy to save unnoticed. The registry already holds DISCDAYS, LATECHARGE and EARLYDISC as defaults for these fields, so nothing new has to be configured.

I want "R" to refill those fields, but not blindly. The simplest version would write all three every time, as the due days are written now. That would overwrite a negotiated discount whenever the term type is set to "R" on a row that already carries one. Remembering the values that "C" wiped and putting them back is the other option, but that needs state per row and per side, and it cannot help a row that was saved as "C" and reopened later. Filling only the blank fields from the registry covers both cases without keeping anything.

Blank needs a definition for each type. For the two text fields it is null or an empty string. For the discount days it is null or 0, because 0 is exactly what "C" writes and a row holds no other trace of the clearing. The consequence is that someone who deliberately keeps 0 discount days and moves the account to "R" gets the default and has to set 0 again. I accept that, since a zero left by "C" and a zero typed by hand cannot be told apart. Each field is judged by itself, so a late charge entered while the account was on "C" survives while the discount fields are still filled.

Take registry values of DUEDAYS 30, DISCDAYS 10, LATECHARGE "1" and EARLYDISC "2", and a purchase side that goes to "C" and then to "R". Today the row ends with apduedays 30, apdiscdays 0, and aplatecharge and apearlydisc null. With the change it ends with 30, 10, "1" and "2". If the row instead reaches "R" holding apdiscdays 7, a null aplatecharge and apearlydisc "3", the 7 and the "3" stay and only the late charge becomes "1".

Both sides need the same rule and differ only in column names, so one private helper taking the three names serves them, called right after the due days are written. Its own writes set off the listener again, but for columns whose names match neither term type, so the refill does not start itself over. The "C" branches and the due days keep their present behaviour.

The place that fills a row with defaults sets both term types first, which can now trigger the refill as well. The remark there says that the due days written by the listener are overwritten by the lines that follow. The other terms are overwritten in the same way, so the final defaults do not move, but the remark has to mention them. The remark in the listener that describes "R" also becomes incomplete and needs correcting. Code that sets a term type to "R" on a row with blank terms will now see them filled; the customer dialog creates and saves its own account row, so it is worth checking what it sets in between.

A test should pin down the round trip from "C" to "R" on each side, the mixed row where entered values survive, and that a change on the purchase side leaves the sale terms alone. It should also confirm that switching to "C" still clears everything it clears now, and that any other term type fills nothing.

@@ -233,8 +233,9 @@
         if (termtype.equalsIgnoreCase("C")) {
             duedays = 0;
         }
-        // Any due days that changed writes when the term type is set are overwritten by the
-        // following lines, so here APDUEDAYS takes precedence over DUEDAYS.
+        // Any due days, discount days, late charge or early discount that changed writes when the
+        // term type is set are overwritten by the following lines, so here APDUEDAYS takes
+        // precedence over DUEDAYS.
         getDataSet().setString("purctermtype", termtype);
         getDataSet().setString("saletermtype", termtype);
 
@@ -359,8 +360,8 @@
 
         if (column.getColumnName().equalsIgnoreCase("purctermtype")) {
             // Term type "C" zeroes the due and discount days and nulls the late charge and early
-            // discount. "R" reloads the due days from the DUEDAYS registry integer cast to short.
-            // Other values change nothing.
+            // discount. "R" reloads the due days from the DUEDAYS registry integer cast to short
+            // and refills the other three where they are blank. Other values change nothing.
             if (dataSet.getString("purctermtype").equalsIgnoreCase("C")) {
                 dataSet.setShort("apduedays", zeroDays);
                 dataSet.setAssignedNull("aplatecharge");
@@ -368,6 +369,7 @@
                 dataSet.setAssignedNull("apearlydisc");
             } else if (dataSet.getString("purctermtype").equalsIgnoreCase("R")) {
                 dataSet.setShort("apduedays", (short) Reg.getInstance().getValueInt("DUEDAYS"));
+                refillTerms(dataSet, "apdiscdays", "aplatecharge", "apearlydisc");
             }
         } else if (column.getColumnName().equalsIgnoreCase("saletermtype")) {
             if (dataSet.getString("saletermtype").equalsIgnoreCase("C")) {
@@ -377,6 +379,7 @@
                 dataSet.setAssignedNull("arearlydisc");
             } else if (dataSet.getString("saletermtype").equalsIgnoreCase("R")) {
                 dataSet.setShort("arduedays", (short) Reg.getInstance().getValueInt("DUEDAYS"));
+                refillTerms(dataSet, "ardiscdays", "arlatecharge", "arearlydisc");
             }
         } else if (column.getColumnName().equalsIgnoreCase("isdefault")) {
             // Only switching isdefault on propagates, through setIsDefault, so turning one row off
@@ -395,6 +398,29 @@
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean bln) {
         // Fills crcdesc with the currency name that CrcList returns for the row's crcid.
         dataRow.setString("crcdesc", CrcList.getInstance().getCrcName(readRow.getString("crcid")));
+    }
+
+    /**
+     * Gives a row that turns to term type "R" the registry defaults for discount days, late charge
+     * and early discount. Only a blank field, as term type "C" leaves it, is filled; a value
+     * already entered stays. Zero discount days count as blank.
+     */
+    private void refillTerms(DataSet dataSet, String discdays, String latecharge, String earlydisc) {
+        Reg reg = Reg.getInstance();
+        if (dataSet.isNull(discdays) || dataSet.getShort(discdays) == 0) {
+            dataSet.setShort(discdays, reg.getValueShort("DISCDAYS"));
+        }
+        if (isBlankText(dataSet, latecharge)) {
+            dataSet.setString(latecharge, reg.getValueString("LATECHARGE"));
+        }
+        if (isBlankText(dataSet, earlydisc)) {
+            dataSet.setString(earlydisc, reg.getValueString("EARLYDISC"));
+        }
+    }
+
+    // True when the text column of the current row is null or an empty string
+    private boolean isBlankText(DataSet dataSet, String columnName) {
+        return dataSet.isNull(columnName) || dataSet.getString(columnName).length() == 0;
     }
 
     public void updateCache(DataSet dataSet) {
